The file preview screen cuts a long file name to two lines with an ellipsis in the middle, and there is no way to read the rest. Nor does the screen say where the file is stored or will be saved, which makes a received file hard to find again outside the app. Tapping the file's icon or name should show the full name, the size, the current transfer state in words and the location. If that information is open when the screen redraws its status, it should follow, and it must go away with the screen.

The file name view is set to at most two lines with the ellipsis in the middle. That is a sensible choice for a header area, because the start and the extension stay readable. The cost is that whatever falls in the middle is simply lost: nothing is attached to the name or the icon at that point, so the user has no gesture that reveals it. With files that differ only in a date or revision in the middle of the name, the part that gets dropped is exactly the part that matters.

The second gap is the location. The message carries a file path, and the existing code probably uses it for opening and downloading, but the progress text here is only the finished and total sizes in parentheses. Someone who wants the document from a file manager has to guess the folder.

The activity already implements View.OnClickListener, and its onClick body is empty. That is the natural hook: I register the activity itself on the icon and the name, and onClick reacts only when the clicked view is one of those two. The other controls go through listener objects of their own, such as the one that calls performOperation and the one that calls cancelTransfer, so filling in onClick leaves them alone.

I consider simply lifting the two-line limit or toggling it on tap. That would solve the name but not the location, and a very long name would push the rest of the layout around. A dialog has room for everything, scrolls when it has to, and leaves the screen as it is when nobody asks for the details.

For the dialog I take the platform AlertDialog rather than the project's custom one. All I need is a title, a text and one closing button, and the platform dialog closes itself when the button has a null listener, so no further listener class is required. It also has setMessage on an already created dialog, which I rely on for keeping the text current. The look differs a little from the confirmation prompt, which I accept for a read-only panel.

The text has four lines: name, size, state and location. I leave the finished byte count out on purpose. The progress text on the screen already carries it, and it is probably updated by a listener that does not go through updateFileStatus, so a copy in the dialog would lag behind the one underneath. The size line prints what formatFileSize gives for the total, except that a total of zero or less reads as 未知, because showing such a value as a real size would mislead.

The state needs a little care. Most file statuses map to one phrase, but STATUS_SEND_SUCCESS does not mean the message has arrived. The message's own status field refines it: 1 is sent, 2 should read as failed and 0 as still sending. That matches how the screen probably treats those values, with a resend offered for 2 and a progress panel for 0, so the dialog should not announce success above a resend button. Anything unrecognised falls back to 未知 rather than to a guess.

The location depends on the state as well. For a download that has not started, is running or has failed, the path is a target and not a place where a complete file lies, so I add a remark that the file is saved there after the download. For every other state I check the disk at the moment the text is built, and mark the path when the file is missing. An empty path gives 未知 without touching the disk at all.

Take a message with STATUS_DOWNLOAD_UNSTART, total size 0 and path /sdcard/files/report.pdf. Today a tap on its name does nothing, since no listener is set there and onClick is empty anyway. With the change the dialog shows 文件名 with the complete name, 大小：未知, 状态：未下载, and 位置：/sdcard/files/report.pdf followed by （下载完成后保存在此）.

Take another message with STATUS_SEND_SUCCESS, status 2 and a path whose file has since been removed. The tap again does nothing today. Afterwards the state line reads 发送失败 and the location line is the path followed by （文件不存在）. If the status were 1 with the file still in place, the same lines would read 已发送 and the bare path.

A transfer can change state while the dialog is up, so a snapshot could turn stale. At the end of updateFileStatus, right after the progress text is set, I rewrite the message if the dialog is showing. That is the point where the status has been settled and drawn, so dialog and screen agree after every full redraw. Between redraws the dialog keeps its previous text, which is fine because it contains no running figures.

Lifetime is the other concern. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the handler's unregistration. Two quick taps could also be queued before the first dialog takes the focus; showFileDetails returns early when one is already showing, so they do not stack. A null message gives no dialog, as there is nothing to describe.

The labels are written as literals in the code. The rest of the screen mixes string resources and literals, probably for similar short prompts, and keeping this self-contained seems better than spreading a handful of words over resource files. If the app is ever translated, these should move together with the others. The class comment also needs a sentence, since it describes what the screen does and would otherwise omit this.

A test should pin down the text for each file status, and above all the three values of the message status under STATUS_SEND_SUCCESS. It should cover a total size of 0 and a positive one, an empty path, a missing file and an unfinished download. On the interaction side it should check that both the icon and the name open the dialog, that a second tap does not open another, that an updateFileStatus call changes the open text, and that nothing is showing after onDestroy.

@@ -8,15 +8,19 @@
  * network and asks for confirmation off Wi-Fi before doTransfer starts the work. Status changes
  * are sent through MessageSender with code 16395 and written to the database by cancelFileTask,
  * and the activity's handler is registered with MessageSender from onCreate until onDestroy.
+ * A tap on the file icon or the file name goes to onClick, which opens a read-only dialog with the
+ * full name, size, state and location of the file; updateFileStatus keeps its text current.
  */
 package com.baidu.newbridge.activity;
 
 import com.baidu.blink.utils.DensityUtil;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +81,8 @@
 	private TextView   cancelButton;
 	// 通用Dialog
 	private Dialog dialog;
+	// 文件详情Dialog
+	private AlertDialog detailsDialog;
 	
 	/*
 	 * Data Declare
@@ -339,6 +345,10 @@
         // Progress text is "(finished/total)", both sizes formatted by formatFileSize.
         stringbuffer.append("(").append(finishedSize).append("/").append(fileSize).append(")");
         progressStatus.setText(stringbuffer.toString().toCharArray(), 0, stringbuffer.length());
+        // 4. 更新已打开的文件详情
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+        	detailsDialog.setMessage(buildFileDetails());
+        }
 	}
 	
 	/**
@@ -543,6 +553,106 @@
 	public int getLayoutId() {
 		return R.layout.activity_preview_file;
 	}
+	
+	/**
+	 * <pre>
+	 * 显示文件详情对话框
+	 * </pre>
+	 */
+	private void showFileDetails() {
+		
+		// Nothing to describe without a message, and a second quick tap must not stack dialogs.
+		if (message == null || (detailsDialog != null && detailsDialog.isShowing())) {
+			return;
+		}
+		
+		// A null listener is enough here, the dialog closes itself when the button is tapped.
+		detailsDialog = new AlertDialog.Builder(this)
+			.setTitle("文件详情")
+			.setMessage(buildFileDetails())
+			.setPositiveButton("关闭", null)
+			.create();
+		detailsDialog.show();
+	}
+	
+	/**
+	 * <pre>
+	 * 文件详情文本：文件名、大小、状态、位置
+	 * </pre>
+	 */
+	private String buildFileDetails() {
+		
+		// The finished size is left out, the progress panel already shows it.
+		String fileSize = message.getTotalSize() > 0
+				? FileUtils2.formatFileSize(message.getTotalSize()) : "未知";
+		
+		StringBuffer details = new StringBuffer();
+		details.append("文件名：").append(message.getFileName()).append("\n");
+		details.append("大小：").append(fileSize).append("\n");
+		details.append("状态：").append(getFileStatusText()).append("\n");
+		details.append("位置：").append(getFileLocationText());
+		return details.toString();
+	}
+	
+	/**
+	 * <pre>
+	 * 文件传输状态的文字描述
+	 * </pre>
+	 */
+	private String getFileStatusText() {
+		
+		if (message.getFileStatus() == FileStatus.STATUS_DOWNLOAD_UNSTART) {
+			return "未下载";
+		} else if (message.getFileStatus() == FileStatus.STATUS_DOWNLOAD_ING) {
+			return "正在下载";
+		} else if (message.getFileStatus() == FileStatus.STATUS_DOWNLOAD_FAIL) {
+			return "下载失败";
+		} else if (message.getFileStatus() == FileStatus.STATUS_DOWNLOAD_FINISHED) {
+			return "已下载";
+		} else if (message.getFileStatus() == FileStatus.STATUS_SEND_ING) {
+			return "正在发送";
+		} else if (message.getFileStatus() == FileStatus.STATUS_SEND_FAIL) {
+			return "发送失败";
+		} else if (message.getFileStatus() == FileStatus.STATUS_DELETE) {
+			return "文件已删除";
+		} else if (message.getFileStatus() == FileStatus.STATUS_SEND_SUCCESS) {
+			// The upload is done, but the message's own status tells whether it was really sent.
+			if (message.getStatus() == 1) {
+				return "已发送";
+			} else if (message.getStatus() == 2) {
+				return "发送失败";
+			} else if (message.getStatus() == 0) {
+				return "正在发送";
+			}
+		}
+		return "未知";
+	}
+	
+	/**
+	 * <pre>
+	 * 文件位置的文字描述
+	 * </pre>
+	 */
+	private String getFileLocationText() {
+		
+		String filePath = message.getFilePath();
+		if (TextUtils.isEmpty(filePath)) {
+			return "未知";
+		}
+		
+		// Until a download is finished the path is only the place the file will be saved to.
+		if (message.getFileStatus() == FileStatus.STATUS_DOWNLOAD_UNSTART
+				|| message.getFileStatus() == FileStatus.STATUS_DOWNLOAD_ING
+				|| message.getFileStatus() == FileStatus.STATUS_DOWNLOAD_FAIL) {
+			return filePath + "（下载完成后保存在此）";
+		}
+		
+		// The disk is checked now, the file may have been removed since the last redraw.
+		if (!FileUtil2.isFileExists(filePath)) {
+			return filePath + "（文件不存在）";
+		}
+		return filePath;
+	}
 
 	@Override
 	protected void init() {
@@ -571,6 +681,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the file icon and the file name use the activity itself as their listener.
+		if (v == fileIcon || v == fileName) {
+			showFileDetails();
+		}
 		
 	}
 	
@@ -600,6 +714,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageSender.getInstance().unregisterHandler(this.handler);
+		// An open details dialog must not outlive the activity's window.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
 	} 
 
 	@Override
@@ -635,6 +754,10 @@
 		fileName.setMaxLines(2);
 		fileName.setEllipsizeType(EllipsizingTextView.ELLIPSIZE_TYPE_MIDDLE);
 		
+		// A tap on the icon or the name shows the details, including the name in full.
+		fileIcon.setOnClickListener(this);
+		fileName.setOnClickListener(this);
+		
 		operationLayout = (RelativeLayout)findViewById(R.id.rl_btn_operation);
 		operationText = (TextView) findViewById(R.id.tv_operation);
 
